The tag format for item definitions is spelled out many times over in this class. The two loaders repeat the same fetch, decode, init and store steps. Six loops each re-implement the "read a byte, stop at zero, hand it to readTag" pattern. readTag, readField and readFieldCopy each carry their own copy of what tags 1, 2, 4 and 5 read.

Adding or changing a tag means touching every copy, and the copies can quietly drift apart. I want each rule written down once. Every existing entry point must keep behaving exactly as it does now, including the values it passes along and the exceptions it raises.

Right now the class decodes a definition through a small tag format. Tag 1 reads a char into type. Tag 2 reads an int into count, multiplied by -366068305. Tag 4 clears enabled, and tag 5 reads the name. Zero ends the stream. That format is the whole job of the class, yet it is written out in many separate places.

readTag holds one copy, wrapped in the flag guards and the "iq.ao(" exception wrapping. readField and readFieldCopy hold two more copies without guards. decodeLoop, decode, decodeFrom, decodeInto, readAll and readEntries each contain their own while loop that reads an unsigned byte, breaks on zero and calls readTag with flag 11. load and loadWithKey repeat the cache lookup, the getFile call on group 11, the decode, the init call and the put into loadedCache line for line.

The cause is plain repetition. Nothing in these copies is shared, so a fifth tag would have to be taught to three readers. Any change to how the loop ends would have to be made six times. The comments already have to explain that pairs of methods are "identical" or "the same path", which is a sign the structure is doing the reader no favours.

The copies are not quite identical, though, and that constrains the approach. The loops pass different constants to readUnsignedByte: 1735376009 in decodeLoop and decode, 1970193895 in decodeFrom, 1205333635 in decodeInto, 1253352930 in readAll and 877033241 in readEntries. The tag readers pass different constants to readInt: -879963158 in readTag, 1541660018 in readField and 1144575974 in readFieldCopy. The loaders pass 1117055657 or 530350122 to getFile and -16 or -123 to init. I do not know what PacketReader and ResourceCache do with these values, so I must not unify them. Each caller has to keep handing over exactly the number it hands over today.

So the shape of the change is to pull out the shared body and pass in only the parts that differ. A private applyTag takes the reader, the tag and the readInt constant, and contains the single description of what each tag reads. A private readTags takes the reader and the readUnsignedByte constant and runs the zero-terminated loop, calling readTag with flag 11 just as every loop does today. A private static loadDefinition takes the id, the getFile constant and the init flag and does the shared load steps. Every existing method keeps its name, signature and visibility. Each keeps passing its own constant, so callers such as the loaders, the tests and the example program see no difference.

I considered collapsing readField and readFieldCopy into calls to readTag with flag 11. That would change their readInt constant to -879963158 and add the "iq.ao(" wrapping they do not have today, so it is out. In the same way, decodeFrom and decodeInto cannot simply call decodeLoop. That would add the end check, the "iq.af(" wrapping and a different readUnsignedByte constant. readTags deliberately has no try block, which matches the bare loops in decodeFrom, decodeInto, readAll and readEntries.

readTag needs care because its guards interleave with the reading. With a flag other than 11, tag 2 and tag 4 throw IllegalStateException before anything is read, and tag 5 returns without reading the string. Tag 1 and unknown tags behave the same under every flag. I keep that by checking the flag first. If it is not 11, tags 2 and 4 throw and tag 5 returns; otherwise, or for any other tag, control falls through to applyTag with -879963158. The check stays inside the existing try, so the thrown IllegalStateException is still wrapped with "iq.ao(". Any exception from the reads inside applyTag is wrapped the same way.

For example, readTag(reader, 2, (byte) 0) throws a wrapped IllegalStateException without touching the reader both today and afterwards. readTag(reader, 5, (byte) 0) returns with name untouched in both. readTag(reader, 1, (byte) 0) reads one byte and sets type in both.

decode is the easiest case. Its non-null branch is a literal copy of decodeLoop's body: the same constant 1735376009, the same readTag call, the same end check against -1436533312 after the loop, and the same "iq.af(" wrapping. Its null branch already calls definition.decodeLoop on a null reference, which throws a NullPointerException outside any try. So decode can just call definition.decodeLoop(reader, end). A null definition still fails with an unwrapped NullPointerException before anything is read, and a non-null one runs exactly the same code.

decodeFrom and decodeInto call definition.getName() when the definition is null, which is only there to throw. Calling definition.readTags on a null reference throws the same NullPointerException at the same point, before the reader is touched, so that guard can go without changing anything a caller sees.

For the loaders, a stream holding tag 5 "Rune", then tag 2 with its int, then 0, gives the same result before and after. load looks up loadedCache, calls getFile(11, id, 1117055657), builds a new definition, and runs decode with -1436533312 when data is not null. It then calls init((byte) -16) and puts the result under id. The caller gets a definition named "Rune" whose getCount decodes the stored int. loadWithKey does the same with 530350122 and -123. When getFile returns null, both still cache and return a default definition with a null name and enabled left true, because the null check moves along with the rest of the body. The cached instance is still returned on the next call for the same id.

The decodeLoop comment about the end check running after the loop stays accurate, since readTags runs every tag before the check. I move the comment on the count multiplier into applyTag, next to the only remaining readInt for tag 2. The decode comment no longer describes "the same loop in static form", so it is rewritten to say it calls decodeLoop. The decodeFrom comment gains a note that decodeInto differs only in its readUnsignedByte constant. I also extend the class comment to say the per-tag decoding now lives in one place shared by readTag, readField and readFieldCopy. The readField comment remains true as written.

Subclassing is worth a moment's thought. readTag stays package-private and non-final, and readTags calls it virtually, so a subclass that overrides readTag is still reached by every loop exactly as before. applyTag and readTags are private, so they add no new override points and take none away. readField and readFieldCopy, if overridden, are unaffected because nothing inside the class calls them.

A test should pin down the behaviour that the refactoring could most easily break. With flag 0, tags 2 and 4 should throw a wrapped exception and leave the reader position unchanged, and tag 5 should return without consuming the string. decode, decodeFrom and decodeInto with a null definition should still throw NullPointerException. A stream with an unknown tag byte between real tags should skip it without reading extra data. load and loadWithKey should still hand back the same cached instance for the same id, and a fresh default instance after clearCache when no data exists.

@@ -2,7 +2,8 @@
  * Holds a definition record (a type character, an encoded count, a name and an enabled flag) that
  * is decoded from a tag stream. load and loadWithKey first check a shared LruCache by id. On a
  * miss they fetch group 11 from resourceCache, run the zero-terminated tag loop, call init and
- * cache the result. Every tag loop passes flag 11 to readTag. Two static helpers sit alongside:
+ * cache the result. Every tag loop passes flag 11 to readTag, and what each tag reads is written
+ * once and shared by readTag, readField and readFieldCopy. Two static helpers sit alongside:
  * one probes and remembers a writable file under CacheStore, and one writes values into Config.
  */
 package unnamed;
@@ -63,29 +64,37 @@
 	 */
 	void readTag(PacketReader reader, int tag, byte flag) {
 		try {
-			if (1 == tag)
-				type = Codec.decodeChar(PacketReader.readByte(reader, -1015530770), 1327339234);
-			else if (tag == 2) {
-				if (flag != 11)
+			// Outside flag 11, tags 2 and 4 are rejected before anything is read and tag 5 is
+			// skipped; tag 1 and unknown tags are handled the same under every flag.
+			if (flag != 11) {
+				if (tag == 2 || tag == 4)
 					throw new IllegalStateException();
-				// The int is stored multiplied by this constant; getCount applies the other
-				// multiplier.
-				count = reader.readInt(-879963158) * -366068305;
-			}
-			else if (tag == 4) {
-				if (flag != 11)
-					throw new IllegalStateException();
-				enabled = false;
-			}
-			else if (tag == 5) {
-				if (flag != 11)
+				if (tag == 5)
 					return;
-				name = reader.readString(1400431138);
-			}
+			}
+			applyTag(reader, tag, -879963158);
 		}
 		catch (RuntimeException runtime) {
 			throw ErrorHandler.wrap(runtime, new StringBuilder().append("iq.ao(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The single description of what each tag reads. intKey is the constant handed to readInt for
+	 * tag 2, the only thing that differs between readTag, readField and readFieldCopy.
+	 */
+	private void applyTag(PacketReader reader, int tag, int intKey) {
+		if (1 == tag)
+			type = Codec.decodeChar(PacketReader.readByte(reader, -1015530770), 1327339234);
+		else if (tag == 2) {
+			// The int is stored multiplied by this constant; getCount applies the other
+			// multiplier.
+			count = reader.readInt(intKey) * -366068305;
+		}
+		else if (tag == 4)
+			enabled = false;
+		else if (tag == 5)
+			name = reader.readString(1400431138);
 	}
 
 	/**
@@ -93,39 +102,35 @@
 	 * cached, so later calls return it without fetching again.
 	 */
 	public static ItemDefinition load(int id) {
+		return loadDefinition(id, 1117055657, (byte) -16);
+	}
+
+	/**
+	 * Same path as load; only the constants passed differ.
+	 */
+	public static ItemDefinition loadWithKey(int id) {
+		return loadDefinition(id, 530350122, (byte) -123);
+	}
+
+	/**
+	 * The lookup, fetch, decode, init and store shared by both loaders. fileKey goes to getFile
+	 * and initFlags to init; everything else is the same for both.
+	 */
+	private static ItemDefinition loadDefinition(int id, int fileKey, byte initFlags) {
 		ItemDefinition cached = (ItemDefinition) loadedCache.get(id);
 		if (cached != null)
 			return cached;
 
-		byte[] data = resourceCache.getFile(11, id, 1117055657);
+		byte[] data = resourceCache.getFile(11, id, fileKey);
 
 		ItemDefinition created = new ItemDefinition();
 		if (data != null)
 			decode(created, new PacketReader(data), -1436533312);
-		created.init((byte) -16);
+		created.init(initFlags);
 		loadedCache.put(created, id);
 		return created;
 	}
 
-	/**
-	 * Same path as load; only the constants passed differ.
-	 */
-	public static ItemDefinition loadWithKey(int id) {
-		ItemDefinition cached = (ItemDefinition) loadedCache.get(id);
-		if (cached != null)
-			return cached;
-
-		byte[] data = resourceCache.getFile(11, id, 530350122);
-		ItemDefinition created = new ItemDefinition();
-
-		if (data != null)
-			decode(created, new PacketReader(data), -1436533312);
-
-		created.init((byte) -123);
-		loadedCache.put(created, id);
-		return created;
-	}
-
 	public String getName() {
 
 		return name;
@@ -140,15 +145,23 @@
 	void onReset() {
 	}
 
+	/**
+	 * Reads tags until the terminating zero, passing each to readTag with flag 11. byteKey is the
+	 * constant handed to readUnsignedByte, the only thing that differs between the loops.
+	 */
+	private void readTags(PacketReader reader, int byteKey) {
+		while (true) {
+			int tag = reader.readUnsignedByte(byteKey);
+			if (0 == tag)
+				break;
+
+			readTag(reader, tag, (byte) 11);
+		}
+	}
+
 	void decodeLoop(PacketReader reader, int end) {
 		try {
-			while (true) {
-				int tag = reader.readUnsignedByte(1735376009);
-				if (0 == tag)
-					break;
-
-				readTag(reader, tag, (byte) 11);
-			}
+			readTags(reader, 1735376009);
 			// Checked after the loop, so a wrong end value still applies every tag before
 			// throwing.
 			if (end != -1436533312)
@@ -269,60 +282,27 @@
 	}
 
 	/**
-	 * The same loop and end check as decodeLoop, in static form; both loaders call it with the
-	 * expected end value.
+	 * Static form of decodeLoop, which it calls directly; both loaders call it with the expected
+	 * end value. A null definition fails with a NullPointerException before anything is read.
 	 */
 	public static void decode(ItemDefinition definition, PacketReader reader, int end) {
-		if (definition == null) {
-			definition.decodeLoop(reader, end);
-			return;
-		}
-		try {
-			while (true) {
-				int tag = reader.readUnsignedByte(1735376009);
-				if (0 == tag)
-					break;
-
-				definition.readTag(reader, tag, (byte) 11);
-			}
-			if (end != -1436533312)
-				throw new IllegalStateException();
-		}
-		catch (RuntimeException runtime) {
-			throw ErrorHandler.wrap(runtime, new StringBuilder().append("iq.af(").append(')').toString());
-		}
+		definition.decodeLoop(reader, end);
 	}
 
 	ItemDefinition() {
 	}
 
 	/**
-	 * The same tag loop without the end check or the exception wrapping; decodeInto is identical.
+	 * The same tag loop without the end check or the exception wrapping; decodeInto is identical
+	 * apart from the constant handed to readUnsignedByte. A null definition fails with a
+	 * NullPointerException before anything is read.
 	 */
 	public static void decodeFrom(ItemDefinition definition, PacketReader reader) {
-		if (definition == null) {
-			definition.getName();
-		}
-		while (true) {
-			int tag = reader.readUnsignedByte(1970193895);
-			if (0 == tag)
-				break;
-
-			definition.readTag(reader, tag, (byte) 11);
-		}
+		definition.readTags(reader, 1970193895);
 	}
 	
 	public static void decodeInto(ItemDefinition definition, PacketReader reader) {
-		if (definition == null) {
-			definition.getName();
-		}
-		while (true) {
-			int tag = reader.readUnsignedByte(1205333635);
-			if (0 == tag)
-				break;
-
-			definition.readTag(reader, tag, (byte) 11);
-		}
+		definition.readTags(reader, 1205333635);
 	}
 
 	/**
@@ -330,45 +310,19 @@
 	 * identical.
 	 */
 	void readField(PacketReader reader, int field) {
-		if (1 == field)
-			type = Codec.decodeChar(PacketReader.readByte(reader, -1015530770), 1327339234);
-		else if (field == 2)
-			count = reader.readInt(1541660018) * -366068305;
-		else if (field == 4)
-			enabled = false;
-		else if (field == 5)
-			name = reader.readString(1400431138);
+		applyTag(reader, field, 1541660018);
 	}
 
 	void readAll(PacketReader reader) {
-		while (true) {
-			int field = reader.readUnsignedByte(1253352930);
-			if (0 == field)
-				break;
-
-			readTag(reader, field, (byte) 11);
-		}
+		readTags(reader, 1253352930);
 	}
 
 	void readEntries(PacketReader reader) {
-		while (true) {
-			int field = reader.readUnsignedByte(877033241);
-			if (0 == field)
-				break;
-
-			readTag(reader, field, (byte) 11);
-		}
+		readTags(reader, 877033241);
 	}
 
 	void readFieldCopy(PacketReader reader, int field) {
-		if (1 == field)
-			type = Codec.decodeChar(PacketReader.readByte(reader, -1015530770), 1327339234);
-		else if (field == 2)
-			count = reader.readInt(1144575974) * -366068305;
-		else if (field == 4)
-			enabled = false;
-		else if (field == 5)
-			name = reader.readString(1400431138);
+		applyTag(reader, field, 1144575974);
 	}
 
 	/**
